The row for a report shows only the calendar date and the clock time at which it was made. To judge how long a report has been waiting, a moderator has to compare that with the current time in their head, row by row. Let a tap on the date or the time switch the date to the age of the report, such as "3 hours ago", and a second tap switch it back. Rows should still start with the date, and the clock time should stay visible. Reports a week old or older have no age view and keep their date.

Today `bind` moves `reportingInfo.reportedAt` into the default zone and writes two strings: the medium date into `dateLabel` and the medium time into `timeLabel`. That is all the row says about when the report was made. Someone who works through reports mostly wants to know how long each one has been waiting, and neither label answers that directly. The value needed for the answer is already there at bind time, but it is dropped once the two strings are made.

I keep the calendar date as the starting state and offer the age on tap. Replacing the date outright would be shorter, but it would change what every row shows and take away the exact date, which matters when a report is compared with other records. The clock time stays in `timeLabel` in both states, so "3 hours ago" is still accompanied by the precise time, and only one label has to change its text.

The tap can be handled inside the holder. The existing clicks go to `listener` because something outside has to act on them, whereas this one only changes how a value already bound to the row is presented. A new method on `InteractionListener` would force every implementer to change for no benefit. Both labels get the same click handler, because together they read as one time stamp and a single small label is an awkward target.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It localises and pluralises the text itself, so no new string resources are needed, and minute resolution is fine enough for this purpose. The method stops giving an age once the span reaches a week and returns a formatted date instead. A switch from one date format to another would look broken, so I draw the line at the same place: an age exists only while the difference is less than `DateUtils.WEEK_IN_MILLIS`.

Reports beyond that line should not pretend to react. Setting `isClickable` on both labels from the same condition makes them inert for old reports, so a tap there does not turn into a silent state change. `setOnClickListener` makes a view clickable as a side effect, but the listeners are set in `init` and the flag is written on every bind, so the later value wins. The flag is recomputed after each tap as well, which covers a row that stays on screen while its report passes the one-week mark.

Rows are reused, so the state needs care. The holder has to remember the bound report, because the tap arrives long after `bind` has returned, and it has to remember which view is active. `bind` resets that second value every time, so a row that showed an age cannot pass that state on to the next report. The price is that rebinding the same report also returns it to the date, which I accept because it is predictable. With the reset in `bind`, `recycle` needs no extra work for this.

The device clock is the other edge. The report time probably comes from a server, so a phone that runs slightly behind can see a report from the future, and the platform method would then phrase it as something still to come. I take the larger of the current time and the report time as `now`. A report stamped two minutes ahead then has a difference of zero and reads as "0 minutes ago" in English.

Take a report made at 14:05 on 3 March 2021 and viewed at 17:10 the same day in US English. The present lines give "Mar 3, 2021" and "2:05:00 PM", and a tap on either label has no handler here. Under the new lines the row starts with exactly those two strings, a tap changes the date to "3 hours ago", and another tap restores "Mar 3, 2021". For a report nine days old, the difference is 777,600,000 ms against a limit of 604,800,000 ms, so the row shows date and time as before and both labels stay unclickable.

Two things around this need attention. The comment on the lazy lookups says that `init` uses four of them, and with the date and time labels it becomes six, so the comment has to follow. Also, a clickable label consumes its touches. If some code listens for taps on the whole row, taps on these two labels will no longer reach it for recent reports, and that should be checked where the holder is created.

A test should bind a report a few hours old and check that the date comes first, that one tap changes only `dateLabel`, and that a second tap restores it. It should also rebind the holder to another report while the age is showing and expect a date. For the limit, a report just under a week old should be clickable and one exactly a week old should not. Comparing against the platform method's own output, rather than fixed English text, keeps these checks independent of locale.

@@ -4,9 +4,12 @@
  * are passed to the InteractionListener along with this holder. bindContent accepts any ViewType
  * but only binds ReportingInfo items. recycle() cancels the Glide load and resets the picture and
  * badge, so a reused row does not keep the previous reporter's image.
+ * Taps on the date or the time are handled here: for a report less than a week old they switch the
+ * date label between the calendar date and the age of the report.
  */
 package mom.social.socialmom.View.ViewHolder
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,7 +45,7 @@
     }
 
     /**
-     * These lazy lookups run on first access; the init block uses four of them, so those four are
+     * These lazy lookups run on first access; the init block uses six of them, so those six are
      * found while the holder is being built.
      */
     val viewParentContentButton     by lazy { itemView.findViewById<TextView>(R.id.viewParentContentButton) }
@@ -54,7 +57,16 @@
     val reasonLabel                 by lazy { itemView.findViewById<TextView>(R.id.reasonLabel) }
     val moreActionsButton           by lazy { itemView.findViewById<ImageView>(R.id.moreActionsButton) }
 
+    // The report whose time the row shows; a tap on the date or time needs it after bind() is done.
+    private var boundReport: ReportingInfo? = null
+
+    // True while the date label shows the age of the report. Every bind starts with the date.
+    private var showsReportAge = false
+
     init {
+        // The date and the time act as one tap target, and the tap stays inside this holder.
+        dateLabel                   .setOnClickListener { toggleReportAge() }
+        timeLabel                   .setOnClickListener { toggleReportAge() }
         viewParentContentButton     .setOnClickListener { listener.onViewParentContent(this) }
         // The name label and the profile picture both lead to onUserClick.
         displayNameLabel            .setOnClickListener { listener.onUserClick(this) }
@@ -85,12 +97,10 @@
                 View.INVISIBLE
         }
 
-        // The report time is moved into the device's default zone before formatting, so the date
-        // and time labels show local time in the medium style for the locale.
-        reportingInfo.reportedAt.withZone(DateTimeZone.getDefault()).let { createdAt ->
-            dateLabel.text = createdAt.toString(DateTimeFormat.mediumDate())
-            timeLabel.text = createdAt.toString(DateTimeFormat.mediumTime())
-        }
+        // A reused row must not carry the age view over from the previous report.
+        boundReport = reportingInfo
+        showsReportAge = false
+        showReportTime(reportingInfo)
 
         reasonLabel.context.apply {
             // Only these three reasons set the label; any other reason leaves its current text in
@@ -104,6 +114,32 @@
         }
     }
 
+    private fun toggleReportAge() {
+        val report = boundReport ?: return
+        showsReportAge = !showsReportAge
+        showReportTime(report)
+    }
+
+    private fun showReportTime(reportingInfo: ReportingInfo) {
+        // The report time is moved into the device's default zone before formatting, so the date
+        // and time labels show local time in the medium style for the locale.
+        val reportedAt = reportingInfo.reportedAt.withZone(DateTimeZone.getDefault())
+        // A device clock that runs behind must not make the report look as if it were still to come.
+        val now = maxOf(System.currentTimeMillis(), reportedAt.millis)
+        // From one week on, DateUtils returns a date instead of an age, so there is nothing to
+        // switch to.
+        val hasAge = now - reportedAt.millis < DateUtils.WEEK_IN_MILLIS
+
+        dateLabel.text = if (showsReportAge && hasAge)
+            DateUtils.getRelativeTimeSpanString(reportedAt.millis, now, DateUtils.MINUTE_IN_MILLIS)
+        else
+            reportedAt.toString(DateTimeFormat.mediumDate())
+        timeLabel.text = reportedAt.toString(DateTimeFormat.mediumTime())
+
+        dateLabel.isClickable = hasAge
+        timeLabel.isClickable = hasAge
+    }
+
     override fun recycle() {
         // Clearing the Glide request stops an earlier load from finishing into this reused view.
         Glide.with(SocialMomApplication.appContext).clear(profileImageView)
